The photo and video viewer always opens on its first page, whatever file the user tapped. A caller that passes a whole folder's worth of paths has no way to land the user on the chosen file, so the user has to swipe to find it. Callers should be able to pass an optional int extra, "position", holding the index into "filePaths" of the file to open on. Entries that get no page must not break this mapping. Without the extra, the screen must behave exactly as it does now.

Today onCreate reads the "filePaths" extra, walks it with a for-each loop and builds one page per path it keeps. Paths that fail FileNameUtils.isValidPath are skipped. Paths whose type contains neither "video" nor "image" also produce no page. The pager then gets a ViewPageAdapter over that list and nothing else is set on it, so ViewPager starts at item 0. The viewer always opens on the first kept file, even when the caller wants a different one.

A caller cannot fix this on its side by reordering paths, because the order is the swipe order the user expects. The only real fix is for the screen to accept a starting index. The existing comment already points at the catch: page positions follow only the kept paths, not the indexes of the extra. A raw index taken from the caller's list cannot be handed to setCurrentItem as is. It first has to be translated into a page index.

I read the wanted index from an int extra with a default of 0. I add a public constant holding its key, "position", so callers can refer to it. The for-each loop becomes an indexed loop over filePaths so I know which entry each page came from. The path is still taken into a local that is never reassigned, so the anonymous classes that capture file keep compiling.

I track the start page in a local that begins at -1. At both places where a page goes into the list, I call a small static helper just before the add. It passes the current start page, the entry index, the requested index and pages.size(). If no start page has been found yet and the entry index is at or past the requested index, the helper returns pages.size(). That is the position the page is about to take. Otherwise it returns its input unchanged. I use a helper because the same rule is needed at the video add and at the image add, and two copies of the condition would be easy to let drift apart.

Choosing the first kept page at or after the requested entry, rather than insisting on an exact match, handles the awkward case. The user may have tapped an entry that gets no page. The next file along is the closest sensible landing spot, and it keeps the user near where they were in the list. After the loop, if the start page is still -1, either no pages were built or every entry from the requested one onward was dropped, or the index is past the end of the list. In that case I fall back to the last page, clamped to 0 when the list is empty. A negative requested index passes the "at or after" test on the first kept entry and so opens on page 0.

After setAdapter, I call setCurrentItem with smoothScroll false, and only when the start page is above 0. Page 0 is where the pager already starts, so the default path stays untouched. The flag rules out a visible slide from the first page on open, which would look wrong for a screen that should simply show the tapped file.

The default matters most for existing callers. The list-click listener builds its Intent for this screen without the new extra, so it gets a requested index of 0. The first kept entry is always at index 0 or later, so it becomes page 0. setCurrentItem is never called and the behavior is identical to today.

Worked examples help. Take filePaths of [x, b.mp4, c.jpg], where x is an entry that gets no page, so the pages are [b, c]. With no extra, the present code opens on b. The new code also opens on b, because entry 1 is the first at or after index 0 and lands at page 0. With "position" set to 2, the present code still opens on b. The new code skips entry 1 since 1 is less than 2, then gives entry 2 page 1 and opens on c. With "position" set to 0 and x being the tapped entry, x has no page, so b at page 0 is chosen. With "position" set to 5, nothing matches and the fallback picks page 1, the last page, c.

Nothing else changes. The thumbnail threads, the play button with its ad check, the image decoding and the title's finish handler are all as they were. I update the comment about dropped paths so it also says the start page records where the requested entry landed. The new field and helper are static and touch no saved data or server protocol.

A test should pin down a few cases. With no extra, the pager sits at item 0. With an index pointing at a kept entry behind one that is skipped, the pager sits at that entry's page index, not the raw index. An index on a dropped entry lands on the next kept page. An index past the end, or past every kept entry, lands on the last page. An empty or missing "filePaths" still yields an empty adapter with no crash from setCurrentItem.

@@ -48,6 +48,24 @@
 public final class ShowPhotoActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the index in "filePaths" of the file the pager should open on. When it
+     * is missing the pager opens on its first page as before.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
+    /**
+     * Returns the page the pager should open on, given that the entry at pathIndex is about to
+     * become page number pageCount: the first kept page at or after requestedIndex wins, and -1
+     * means none has been found yet.
+     */
+    private static int updateStartPage(int startPage, int pathIndex, int requestedIndex, int pageCount) {
+        if (startPage >= 0 || pathIndex < requestedIndex) {
+            return startPage;
+        }
+        return pageCount;
+    }
+
+    /**
      * Maps layout ids to views for getCachedView; it stays null until the first lookup.
      */
     public HashMap viewCache;
@@ -60,10 +78,15 @@
         // A missing extra or an empty list gives the pager an adapter with no pages.
         ArrayList<String> filePaths = this.getIntent().getStringArrayListExtra("filePaths");
         ArrayList pages = new ArrayList();
+        // The requested index counts entries of the extra, including ones that get no page.
+        int requestedIndex = this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Stays -1 until a page is kept for the requested entry or one after it.
+        int startPage = -1;
         if (filePaths != null && !filePaths.isEmpty()) {
-            for (String path : filePaths) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                String path = filePaths.get(i);
                 // Invalid paths are dropped, so page positions follow only the valid paths, not
-                // the indexes of the extra.
+                // the indexes of the extra; startPage records where the requested entry landed.
                 if (!FileNameUtils.isValidPath(path)) {
                     continue;
                 }
@@ -157,6 +180,7 @@
                     });
                     // The page is added at once; its thumbnail appears later, whenever the
                     // background thread finishes.
+                    startPage = updateStartPage(startPage, i, requestedIndex, pages.size());
                     pages.add(view);
                 } else if (StringsKt.contains(FileNameUtils.getFileType((new File(path)).getName()), "image", false)) {
                     PhotoView photoView = new PhotoView(this, null);
@@ -165,6 +189,7 @@
                     // The file is decoded at full size on the main thread; if it cannot be decoded
                     // the result is null and the page shows no image.
                     photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+                    startPage = updateStartPage(startPage, i, requestedIndex, pages.size());
                     pages.add(photoView);
                 }
             }
@@ -172,6 +197,15 @@
 
         ViewPager pager = (ViewPager) this.getCachedView(R.id.vpShowPhoto);
         pager.setAdapter(new ViewPageAdapter(pages));
+        // When the requested entry and every entry after it got no page, the last page is the
+        // nearest one left; with no pages at all this stays 0.
+        if (startPage < 0) {
+            startPage = Math.max(pages.size() - 1, 0);
+        }
+        // No animation, so the screen opens directly on the chosen page.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         ((TextView) this.getCachedView(R.id.tvShowPhotoTitle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
